Tabs in `CustomTabBar` tell the user too little about their state. Holding a finger on a tab changes nothing on screen, moving keyboard or D-pad focus onto one leaves no mark, and a screen reader is told neither that these are tabs nor which one is selected; only the tinted pill says so. Each tab should visibly respond while pressed, show clearly when it has focus, and be announced as a tab with its selected state, within one group. The resting look, the layout and the way selection is reported to the caller must stay as they are.

Each tab is a `Column` with `clickable(interactionSource = interaction, indication = null, onClick = onClick)`. Passing null for the indication is a deliberate way to avoid the ripple, and the comment above it says as much. The side effect is that everything the default indication would draw goes with it, including press and focus highlights. The interaction source is created and handed to the modifier, but the pill does not read it: its fill depends on `selected` alone.

The second gap is semantic. `clickable` is called without a role, and nothing on that `Column` exposes `selected`. The only trace of selection there is the `AppOrange` fill at 0.12 alpha, which a screen reader cannot perceive. The enclosing `Row` has only size, clip, background and padding modifiers, so the items are not described as belonging to one set of choices either.

I treat these as one problem: a tab has pressed, focused and selected states, and today only the last is shown, only to people who can see the tint. The foundation library has a fitting piece for the semantic half. `selectable` takes the same interaction source, indication and click lambda as the present call, plus `selected` and a role, so it replaces `clickable` directly with `Role.Tab`. On the `Row`, `selectableGroup()` marks the children as alternatives of one another. Adding a separate `semantics` block after `clickable` would also work, but it would split one fact over two modifiers that could drift apart.

For the visible half, the obvious shortcut is to restore the default indication. I decide against it, because the strip plainly opts out of the ripple. In the present chain the click modifier also sits outside the background and is not clipped to the 14dp shape, so a bounded ripple would draw as a rectangle around a rounded pill. Reading `collectIsPressedAsState` and `collectIsFocusedAsState` from the interaction source already in place lets the pill itself carry the feedback, in the two colours the file already uses.

The fill becomes a function of selection and press. Take a selected tab: at rest it is `AppOrange` at 0.12 now and stays so. Held down, it is still 0.12 under the present code, while the new code gives 0.24, so re-tapping the current tab gets an answer as well. An unselected tab is `Color.Transparent` at rest before and after; held down, it goes from transparent today to `AppGray` at 0.12. Using gray rather than orange there matters, because selection belongs to the caller and a press should not look as if the tab has already been chosen.

Focus needs a cue distinct from both fills, since a focused tab can also be selected or pressed. I use a 1.5dp outline in the pill's shape: orange on a selected tab, gray on any other, transparent without focus. For an unselected tab reached by keyboard, the present code draws nothing at all and the new code draws a gray ring. `border` only draws and takes no space, and the outline is thinner than the 4dp vertical and 12dp horizontal padding that follows it, so it stays clear of the content and no tab changes size when focus arrives.

Touch should not leave rings behind. `selectable` gets its click and focus handling from the same machinery as `clickable`, which does not take focus from a tap in touch mode, so the outline is for keyboard and D-pad use. I leave the press fill unanimated: it follows the pressed state directly, and the present fill also switches at once when `selected` changes. A very quick tap will therefore give only a brief tint, which I accept for the sake of simplicity.

The documented contract about routes has to survive. Items sharing a route still highlight together, because every tab computes its own fill, and they will now all be announced as selected too. A `selectedRoute` that matches nothing leaves every tab unselected in both looks and semantics. Tapping still runs the same `onClick`, which passes `t.route` to `onSelect`, including when the tab is already selected. The public signature does not move, so callers need no change.

The two colour choices go into small private functions, which keeps the modifier chain readable and puts the state rules in one place. I mark them as composable because I have not checked whether `AppOrange` and `AppGray` are plain values or theme-dependent ones; this works for both. The pill shape is shared between fill and outline through a single private value, so the two cannot end up with different corners. The comment about the missing ripple needs to say what now takes its place, and the documentation of `CustomTabBar` should mention the new feedback.

Compose UI tests should pin the semantics: with routes "home" and "mine" and `selectedRoute` "home", the first node is selected, the second is not, and both carry `Role.Tab`. Clicking the second should call `onSelect` with "mine" once and leave the selected state alone until the caller passes a new value. Two items with the same route should both report selected. The fills and the outline are better covered by screenshots of the resting, held and focused states, with the resting one matching what is drawn today.

@@ -9,8 +9,10 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -28,15 +32,44 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import nordetor.keji.yunyu.ui.theme.AppGray
 import nordetor.keji.yunyu.ui.theme.AppOrange
 import nordetor.keji.yunyu.ui.theme.cardBackgroundColor
 
+// Shared by the fill and the focus outline so that their corners always match.
+private val tabPillShape = RoundedCornerShape(14.dp)
+
+/**
+ * Fill behind a tab. Orange is kept for the selected tab; pressing any other tab tints it gray,
+ * so a press never looks like a selection the caller has not made yet.
+ */
+@Composable
+private fun tabPillColor(selected: Boolean, pressed: Boolean): Color = when {
+    selected && pressed -> AppOrange.copy(alpha = 0.24f)
+    selected -> AppOrange.copy(alpha = 0.12f)
+    pressed -> AppGray.copy(alpha = 0.12f)
+    else -> Color.Transparent
+}
+
+/**
+ * Outline around a tab, visible only while the tab has keyboard or D-pad focus.
+ */
+@Composable
+private fun tabOutlineColor(selected: Boolean, focused: Boolean): Color = when {
+    !focused -> Color.Transparent
+    selected -> AppOrange
+    else -> AppGray
+}
+
 /**
  * Routes are compared by string equality, so items sharing a route highlight together, a
  * selectedRoute matching nothing highlights none, and an empty list leaves an empty strip.
+ *
+ * A tab deepens its pill while pressed and is outlined while focused. Accessibility services see
+ * a group of tabs, each with its selected state.
  */
 @Composable
 fun CustomTabBar(
@@ -55,6 +88,8 @@
                 .clip(RoundedCornerShape(20.dp))
                 .background(cardBackgroundColor().copy(alpha = 0.95f))
                 .padding(vertical = 10.dp)
+                // Presents the tabs to accessibility services as alternatives of one another.
+                .selectableGroup()
             , horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top
         ) {
@@ -68,15 +103,21 @@
             val interaction = remember { MutableInteractionSource() }
             // Keyed on t and onSelect, so the click lambda is rebuilt only when either changes.
             val onClick = remember(t, onSelect) { { onSelect(t.route) } }
-            // With indication null there is no ripple; padding applied after background keeps it
-            // inside the tinted 14dp pill.
+            val pressed by interaction.collectIsPressedAsState()
+            val focused by interaction.collectIsFocusedAsState()
+            // With indication null there is no ripple; the pill shows press and focus instead.
+            // Padding applied after background and border keeps it inside the 14dp pill.
             Column(
                 modifier = Modifier
-                    .clickable(interactionSource = interaction, indication = null, onClick = onClick)
-                    .background(
-                        if (selected) AppOrange.copy(alpha = 0.12f) else Color.Transparent,
-                        shape = RoundedCornerShape(14.dp)
+                    .selectable(
+                        selected = selected,
+                        interactionSource = interaction,
+                        indication = null,
+                        role = Role.Tab,
+                        onClick = onClick
                     )
+                    .background(tabPillColor(selected, pressed), shape = tabPillShape)
+                    .border(1.5.dp, tabOutlineColor(selected, focused), tabPillShape)
                     .padding(horizontal = 12.dp, vertical = 4.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
